Re-running the pager is only possible through the two-argument invoke. Callers must pass the composer as an untyped Object plus a boxed Number that is cast and then thrown away. A wrong type in that unused slot fails with a ClassCastException. Code that holds a HomeContentPagerLambda should be able to re-run HomeContentPager_wn8IZOc with just a composer, through a typed `recompose` method, and get the same behaviour as invoke.

Today invoke is the only way in. It casts its first argument to e0.q_2 and calls intValue on its second argument after casting it to Number, then discards the result. Next it passes each captured reference except galleryDataMaster and modifier to d9.r_2.g with its "$" name. It converts changedFlags with the low bit set, and changedFlags2 as it is, through e0.B_2.z. Finally it calls GalleryTabsKt.HomeContentPager_wn8IZOc with every captured value and the composer. The second argument has no effect beyond that cast. A caller who only wants to re-run the pager must still make up a Number and pass the composer as Object, and nothing checks the composer's type until run time.

I want a typed method, recompose, that takes only the composer and does exactly what invoke's body does after the two casts. invoke then keeps its casts in the same order and hands the composer to recompose before returning kotlin.Unit.INSTANCE. I am moving the body rather than copying it, so the checks, the flag conversion and the argument order live in one place and cannot drift apart. A second constructor or a changed invoke signature would not help. The c9.e_2 contract probably fixes invoke's shape, and the problem is the entry point, not how the object is built. recompose returns void, because only invoke has to produce a Unit for that interface.

What callers of invoke see stays the same. The cast of obj to e0.q_2 still comes first, and the Number cast and intValue still come before any d9.r_2.g call. So invoke(composer, "x") still throws ClassCastException before anything else runs, and a null obj1 still fails before the checks. The comment above those casts stays true as written. A null composer still gets through the cast in invoke and reaches HomeContentPager_wn8IZOc unchanged. recompose does the same, because I add no new check there. The comment about where the composer sits among the parameters stays accurate, since the call itself does not change. The header comment says the class calls the function again "when invoked with a composer", so I extend it to mention the direct route.

Take changedFlags 6 and changedFlags2 6. Today invoke(composer, 0) calls e0.B_2.z(7) and e0.B_2.z(6) and passes both results, along with stateFlags unchanged. Afterwards invoke(composer, 0) and recompose(composer) both make exactly those calls. With changedFlags 7 the first conversion still receives 7 by either route. invoke(composer, 1.5) behaves as before too, because the Number is still only read and ignored.

A test should build one instance and run it twice with a recording composer, once through invoke with any Number and once through recompose. It should confirm that both routes make the same HomeContentPager_wn8IZOc call with the same converted flags. It should also pin down that invoke with a String second argument still throws ClassCastException before any d9.r_2.g check runs.

@@ -3,7 +3,8 @@
  * calls that function again with them. Before the call, each captured reference except
  * galleryDataMaster and modifier is passed to d9.r_2.g together with its name prefixed by "$". The
  * two change-flag words are passed through e0.B_2.z before use, while stateFlags goes through
- * unchanged.
+ * unchanged. The same call can also be made directly through recompose, which takes the composer
+ * alone and needs no second argument.
  */
 package app.gallery.ui2;
 
@@ -65,6 +66,16 @@
         // non-Number there throws ClassCastException.
         e0.q_2 composer = (e0.q_2) obj;
         ((Number) obj1).intValue();
+        recompose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls HomeContentPager_wn8IZOc again with the captured arguments and the given composer,
+     * exactly as invoke does, but without the boxed second argument that invoke only casts to
+     * Number and discards.
+     */
+    public final void recompose(e0.q_2 composer) {
         d9.r_2.g(galleryViewModel, "$galleryViewModel");
 
         d9.r_2.g(navController, "$navController");
@@ -87,6 +98,5 @@
         // The composer goes after lazyListStateMonthView and before the three flag words, matching
         // HomeContentPager_wn8IZOc's parameter order.
         GalleryTabsKt.HomeContentPager_wn8IZOc(changed, galleryDataMaster, galleryViewModel, navController, state3, state4, pageCount, onZoomOptionSelected, topPadding, modifier, scrollToBottomTrigger, lazyListStateMonthView, composer, changedFlag1, changedFlag2, stateFlags);
-        return kotlin.Unit.INSTANCE;
     }
 }
